The customer list never reloads by itself. Someone who leaves the screen, for a call, the dialer or the registration screen, and comes back later still sees the page loaded at the start, even though levels, favorites or transfer states may have changed meanwhile. The presenter already has a one-minute refresh time and a flag that follows pause and resume, but nothing acts on either. When the screen returns from a pause and the first page is older than that refresh time, the list should reload from page 1. Callers should be able to change the interval or turn the reload off.

Today the presenter has two fields that suggest an automatic reload was intended but never wired up. `refreshTime` holds `1000 * 60L` under the comment 刷新时间, and `needRefresh` is switched off in `onPause` and back on in `onResume`. The comment above those two handlers says plainly that nothing else in the class reads the flag, and nothing reads `refreshTime` at all. So a return to the screen changes a boolean and does nothing else. The list shown is whatever `dealData` last received.

That matters for this screen because several of its own actions send the user away. `tranCust` navigates to customer registration, and `callHidden` starts the dialer with `ACTION_DIAL`. After either one the list may be out of date: a customer has been transferred, or the server state has otherwise moved on. The user has to pull to refresh or use the no-network retry, which calls `refreshData`, to see it.

What I want is narrow. On resume, if the screen really was paused and the first page was loaded at least `refreshTime` ago, reload from page 1 through the existing `refreshData`. That way the reload takes the same path as every other reload: `potentialCustomerList(1)`, which waits for `getCustLevel`, stores the offset in `body` and reports through `dealData` with offset 1. The fragment already handles offset 1 as a fresh list, so it needs no new view method.

To know how old the data is, I need a timestamp. I will add a `lastRefreshTime` field, zero while nothing has loaded, and set it in the success branch of `potentialCustomerList`, but only when `pageOffset == 1`. Only page 1 counts, because a reload always restarts at page 1. If the user loaded page 4 a few seconds ago, page 1 above it is still as old as it was. Measuring from the last page-1 load matches what the reload would actually replace. Failed loads leave the timestamp alone. So after a failed refresh, the next resume still sees the old time and tries again, and that is the behaviour I want.

The zero value also handles the very first resume. When the fragment starts, `initData` runs and the first page load follows. Until that load succeeds, `lastRefreshTime` stays 0, and the staleness check returns false. A resume before any data has arrived therefore does not start a second request. For the same reason `initData` resets the timestamp to 0 next to its existing `levels.clear()`. A fresh start should not inherit a time from an earlier run of the same presenter instance.

For the pause check I will use `needRefresh` as it already behaves instead of adding another flag. It starts as true. `onPause` sets it false, so inside `onResume`, reading it before setting it back to true tells me whether a pause came first. The first resume after creation sees true and does nothing, which agrees with the zero-timestamp rule anyway. The flag keeps exactly its current values at every point after each handler runs, so `setNeedRefresh` and anything that might read the flag elsewhere see no difference. Only the order inside `onResume` changes: read the old value, set it to true, then possibly reload.

I considered a timer on the unused `mObservable` disposable that reloads every `refreshTime` while the screen is open. I decided against it. A reload while the user is scrolling would throw away pages 2 and beyond under their finger, and it would keep polling the server for a screen nobody is looking at. Reloading on return costs one request only when the user comes back, and at that moment jumping to page 1 is not surprising.

The option part is a public `setRefreshInterval(long)`. It writes `refreshTime`, and a value of zero or less turns the automatic reload off. The default stays `1000 * 60L`, so a caller that never calls the setter gets the one-minute behaviour. I will also expose `refreshIfStale()` as a public method doing the same check and reload. `onResume` uses it, and a fragment hosted in a pager, where the presenter probably gets no pause when the user switches tabs, can call it when the page becomes visible again. A private `isListStale()` holds the rule in one place: false when the interval is zero or less, false when `lastRefreshTime` is zero or less, otherwise `System.currentTimeMillis() - lastRefreshTime >= refreshTime`.

Take an example with the default interval of 60000 ms. Page 1 succeeds at time T, the user taps call, and the screen pauses. The user comes back at T + 90000. Today `onResume` sets `needRefresh` to true and nothing else happens, so the rows from T stay. With the change, the old flag value is false, the age is 90000, which is at least 60000, so `refreshData` runs and `dealData` later arrives with offset 1. If the user comes back at T + 30000 instead, the age 30000 is below 60000, so nothing reloads, the same as today. After `setRefreshInterval(0)`, neither case reloads.

Clock changes are a small edge. `System.currentTimeMillis()` can jump if the user changes the device time. A backward jump gives a negative age, which fails the comparison, so the worst case is a missed reload. A forward jump gives one early reload. Both are harmless for a list screen, so the wall clock is enough here.

Another edge: a resume can arrive while a page-1 request is still pending. The timestamp is still the older one, so a second `potentialCustomerList(1)` may start. Both go through `body`, set the same offset 1 and report the same offset to `dealData`, so the worst outcome is the list being filled twice. The requests are composed with `bindToLifecycle`, probably bound to the fragment, so none outlives the view. I accept this instead of adding in-flight tracking, which would be a second feature.

The comments need care. The header describes what drives list requests and should now mention reload on return. The comment on the handlers claims nothing else reads `needRefresh`, and that becomes false, so I will rewrite it to say that `onResume` reads the flag before restoring it. The 刷新时间 comment stays, with an explanation of the unit and of the off value added below it.

Nothing else changes for callers. `refreshData`, `loadMoreData`, `setPageOffset`, `setBody` and the filter setters behave as before. The only difference a caller sees is an extra page-1 `dealData` after a pause longer than the interval, plus the two new public methods.

A test should pin down several cases. First, no reload on a resume that follows no pause. Second, no reload before any page 1 has succeeded. Third, no reload when the pause was shorter than the interval. Fourth, exactly one `potentialCustomerList(1)` when it was longer. Fifth, a successful page-2 load does not reset the age. Sixth, `setRefreshInterval(0)` and a negative value disable the reload. A failed page-1 load should leave the next resume still eligible.

@@ -6,7 +6,9 @@
  * view. initData must run before the filter windows open, because the option lists stay null until
  * then, and the source list stays null until the platform-name request answers.
  * potentialCustomerList always goes through getCustLevel first, so the level dictionary is cached
- * in levels before any list page is requested.
+ * in levels before any list page is requested. When the screen comes back from a pause and the
+ * first page was loaded at least refreshTime ago, the list reloads from page 1; an interval of zero
+ * or less turns that reload off.
  */
 package com.solvidor.solvidor.ui.module.entrust.presenter;
 
@@ -70,8 +72,15 @@
     private Disposable mObservable;
     /**
      * 刷新时间
+     * In milliseconds: how old the first page must be before a return to the screen reloads it.
+     * Zero or less turns the automatic reload off.
      */
     private long refreshTime = 1000 * 60L;
+    /**
+     * Wall-clock time of the last successful page-1 load, or 0 while none has succeeded since
+     * initData. Later pages do not move it, because a reload always restarts at page 1.
+     */
+    private long lastRefreshTime;
     /**
      * 是否需要更新状态
      */
@@ -101,6 +110,8 @@
     public void initData() {
         // Emptying the cache makes the next list request fetch the level dictionary again.
         levels.clear();
+        // A new start has no loaded page yet, so a resume does not reload until page 1 arrives.
+        lastRefreshTime = 0;
         // This call is asynchronous, so selectSourceBeanList stays null until it succeeds or
         // fails.
         getSelfOperatedPlatformName();
@@ -367,6 +378,35 @@
         this.needRefresh = needRefresh;
     }
 
+    /**
+     * Sets how old, in milliseconds, the first page may grow before a return to the screen
+     * reloads it. Zero or a negative value turns the automatic reload off.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshTime = refreshInterval;
+    }
+
+    /**
+     * Reloads from page 1 when the first page is at least refreshTime old. A screen that is shown
+     * again without a pause, such as a page in a pager, can call this when it becomes visible.
+     */
+    public void refreshIfStale() {
+        if (isListStale()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * True when the automatic reload is on, page 1 has loaded at least once since initData, and
+     * that load is at least refreshTime old.
+     */
+    private boolean isListStale() {
+        if (refreshTime <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime >= refreshTime;
+    }
+
     private void potentialCustomerList(int pageOffset) {
         // The list request waits until the levels are known. If the level fetch fails, the
         // callback gets null and no list request is made.
@@ -388,6 +428,11 @@
                             @Override
                             public void onSuccess(List<PotentialCustomerItemModel> items) {
                                 super.onSuccess(items);
+                                // Only a page-1 load marks the list as fresh, since a reload
+                                // replaces the list from page 1 onwards.
+                                if (pageOffset == 1) {
+                                    lastRefreshTime = System.currentTimeMillis();
+                                }
                                 getView().dealData(items, true, pageOffset);
                             }
 
@@ -444,8 +489,9 @@
     }
 
     /**
-     * These two lifecycle handlers switch needRefresh off on pause and back on on resume; nothing
-     * else in this class reads the flag.
+     * These two lifecycle handlers switch needRefresh off on pause and back on on resume. onResume
+     * reads the flag before restoring it, so only a resume that follows a pause can reload a stale
+     * first page.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     void onPause() {
@@ -454,7 +500,12 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     void onResume() {
+        // The flag is still false here when the screen returns from a pause.
+        boolean wasPaused = !needRefresh;
         needRefresh = true;
+        if (wasPaused) {
+            refreshIfStale();
+        }
     }
 
     /**
